The morse input recognises a dash only when a press lasts longer than a fixed 200 ms, and it ends a character after a fixed 500 ms pause following a release. Both numbers are hard-coded in the touch handling, so beginners who key slowly and experienced operators who key fast get the same timing and cannot adjust it. The listener should let its user choose both timings when it is created and change them later. Existing code that creates the listener without timings must keep today's behaviour exactly, and invalid timings should be refused at once.

The touch listener turns two events into morse symbols. On ACTION_DOWN it records `downTime`, cancels any pending `pauseTimer` and tells the listener about the press. On ACTION_UP it records `upTime`, compares the difference against a literal 200 and appends either "－" or "・" to `morseBuffer`. It then schedules an `InputTimeoutTask` on a fresh `Timer` with a literal delay of 500. If no new press arrives within that delay the task flushes the character, and a press that comes in time cancels it and the character keeps growing.

So two numbers decide how a user's keying is read, and both are literals inside `onTouch`. The class Javadoc and two inline comments repeat them. Nothing outside the class can change them. A slow keyer who holds a dot for 250 ms gets a dash. Someone who pauses 600 ms between the parts of a single letter has the letter split in two. Those are the most visible faults of a touch morse input, and they are timing faults, not logic faults. That makes configurable timing the natural small feature here.

I want both values to become per-instance settings with named defaults equal to today's literals. I will add two public constants, `DEFAULT_DASH_THRESHOLD_MS` set to 200 and `DEFAULT_CHARACTER_PAUSE_MS` set to 500. Two private fields, `dashThresholdMs` and `characterPauseMs`, start from them. `onTouch` then reads the fields instead of the literals. The comparison keeps its exact shape: a strict greater-than against the threshold gives a dash, and exactly the threshold or less gives a dot. `Timer.schedule` gets the pause field instead of 500.

For construction I keep the existing one-argument constructor, because the input fragment calls `new MorseTouchListener(createTouchHandler())` and that call must keep compiling and behaving as it does now. That constructor delegates to a new three-argument constructor with the two default constants. The new constructor takes the listener, the dash threshold and the character pause, stores the listener, and sets both timings through their setters so validation lives in one place. Public getters and setters for each timing follow. A settings screen could then change them on an existing listener without building a new one and re-registering it on the button.

Putting the timings on the class is better than the other options the code itself suggests. One is to ask the `Listener` interface for them. That would force every implementation, including the existing input callback, to add two methods, which is an incompatible change to an interface other code relies on. Another is to make them static and shared. That would make two inputs on screen interfere with each other and gives tests nothing to isolate. Instance fields with defaults keep existing callers untouched and keep the change inside this class.

Validation needs care. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. Today that cannot happen, but with a configurable pause the failure would surface on the first release, far from whoever passed the bad value. A pause of zero is technically accepted by the timer, but it would flush every symbol on its own, so every press would become a separate character. A threshold of zero or less would turn every press into a dash, or with a negative value would misread any press. I will therefore require both values to be strictly positive. The setters throw `IllegalArgumentException` with a message that names the setting and the rejected value. That fits the platform's own convention and fails at the call site rather than inside a touch event.

I considered whether the threshold should have to be less than the pause. The two measure different things, press length and release gap, so a threshold above the pause is odd but not contradictory. Coupling them would also make the order of two setter calls matter. I will leave them independent.

Changing a value while input is in progress needs a decision. The threshold is read on each ACTION_UP, so a new threshold applies from the next release. The pause is read only when the timer is scheduled, so a timer already pending keeps the delay it was scheduled with, and the new pause applies from the next release. I will state that in the setter Javadoc rather than rescheduling a live timer, which would mean cancelling and recreating `pauseTimer` from outside the touch flow for little benefit.

Threading stays as it is. Touch events arrive on the main thread, and the setters will normally be called from the UI too. The timer task probably only works with the buffer and the listener, not with these fields. So plain fields are enough and I see no reason for `volatile` or locking here.

Here is a worked example with the defaults. A press of 200 ms gives 200 > 200, which is false, so a dot, both today and after the change. A press of 201 ms gives a dash in both. Now take a listener built with a threshold of 300 and a pause of 800. A press of 250 ms gives a dash today, because 250 > 200, but a dot under the new lines, because 250 > 300 is false. A release followed by the next press 600 ms later splits the character today, because the 500 ms task has already run. With an 800 ms pause the press cancels the timer first, and the symbol joins the same character.

Three comments become false once the literals go. The class Javadoc says 500 ms flushes the character. The ACTION_UP comment says presses longer than 200 ms give a dash. The scheduling comment says every release schedules a fresh 500 ms timer. I will reword all three in terms of the configurable threshold and pause. The class Javadoc will say the defaults are 200 ms and 500 ms, so readers still learn the out-of-the-box behaviour.

Callers notice four things. The new constructor exists. The getters and setters exist. The two default constants are public. Invalid values now raise `IllegalArgumentException`. The listener interface, the symbols appended to the buffer, the order of the `onSymbol` and `playSymbol` callbacks and the `false` return value of `onTouch` all stay as they are. The one-argument constructor behaves exactly as before.

A test should pin down several cases. With the one-argument constructor, the getters return 200 and 500. With a custom threshold, a press exactly at the threshold yields "・" and one millisecond longer yields "－". The constructor and both setters reject zero and negative values with `IllegalArgumentException` and leave the previous value in place in the setter case. A changed pause is the delay used for the next scheduled flush. Because `onTouch` reads `System.currentTimeMillis()` directly, such tests probably need either real short sleeps or a test that drives the comparison through carefully timed events. A clock seam would be a separate change, so I will not add one here.

@@ -8,8 +8,9 @@
 import java.util.Timer;
 
 /**
- * Turns press lengths on a view into dots and dashes; 500 ms without a new press after release
- * flushes the buffered character.
+ * Turns press lengths on a view into dots and dashes; a pause without a new press after release
+ * flushes the buffered character. The dash threshold and the character pause default to 200 ms
+ * and 500 ms and can be tuned per listener, for example to suit slower or faster keying.
  */
 public class MorseTouchListener implements View.OnTouchListener {
 
@@ -22,6 +23,26 @@
    * Used to invoke the runnable to reset our buffer
    */
   Handler handler = new Handler();
+
+  /**
+   * Default press length in milliseconds above which a press counts as a dash
+   */
+  public static final long DEFAULT_DASH_THRESHOLD_MS = 200;
+
+  /**
+   * Default idle time in milliseconds after a release before the buffered character is flushed
+   */
+  public static final long DEFAULT_CHARACTER_PAUSE_MS = 500;
+
+  /**
+   * Press length in milliseconds above which a press counts as a dash; shorter or equal presses are dots
+   */
+  private long dashThresholdMs = DEFAULT_DASH_THRESHOLD_MS;
+
+  /**
+   * Idle time in milliseconds after a release before the buffered character is flushed
+   */
+  private long characterPauseMs = DEFAULT_CHARACTER_PAUSE_MS;
 
   /**
    * Receives the input events of the morse touch listener
@@ -62,11 +83,60 @@
   Listener listener;
 
   /**
-   * Constructor
+   * Constructor using the default dash threshold and character pause
    * @param thisListener Listener that will be called back on input events
    */
   public MorseTouchListener (Listener thisListener) {
+    this(thisListener, DEFAULT_DASH_THRESHOLD_MS, DEFAULT_CHARACTER_PAUSE_MS);
+  }
+
+  /**
+   * Constructor with custom timings
+   * @param thisListener Listener that will be called back on input events
+   * @param dashThresholdMs Press length in milliseconds above which a press counts as a dash, must be positive
+   * @param characterPauseMs Idle time in milliseconds after a release before the character is flushed, must be positive
+   */
+  public MorseTouchListener (Listener thisListener, long dashThresholdMs, long characterPauseMs) {
     listener = thisListener;
+    setDashThresholdMs(dashThresholdMs);
+    setCharacterPauseMs(characterPauseMs);
+  }
+
+  /**
+   * @return Press length in milliseconds above which a press counts as a dash
+   */
+  public long getDashThresholdMs() {
+    return dashThresholdMs;
+  }
+
+  /**
+   * Changes the dash threshold; takes effect from the next release.
+   * @param dashThresholdMs Press length in milliseconds, must be positive
+   */
+  public void setDashThresholdMs(long dashThresholdMs) {
+    if (dashThresholdMs <= 0) {
+      throw new IllegalArgumentException("Dash threshold must be positive: " + dashThresholdMs);
+    }
+    this.dashThresholdMs = dashThresholdMs;
+  }
+
+  /**
+   * @return Idle time in milliseconds after a release before the buffered character is flushed
+   */
+  public long getCharacterPauseMs() {
+    return characterPauseMs;
+  }
+
+  /**
+   * Changes the character pause; a flush already scheduled keeps its delay, the new pause applies
+   * from the next release.
+   * @param characterPauseMs Idle time in milliseconds, must be positive
+   */
+  public void setCharacterPauseMs(long characterPauseMs) {
+    if (characterPauseMs <= 0) {
+      throw new IllegalArgumentException("Character pause must be positive: " + characterPauseMs);
+    }
+    this.characterPauseMs = characterPauseMs;
   }
 
   /**
@@ -111,9 +181,9 @@
       case MotionEvent.ACTION_UP:
         upTime = System.currentTimeMillis();
         String newSymbol;
-        // Presses longer than 200 ms give a dash; exactly 200 ms or less gives a dot. Both symbols
-        // are full-width characters.
-        if (upTime - downTime > 200) {
+        // Presses longer than the dash threshold give a dash; exactly the threshold or less gives a
+        // dot. Both symbols are full-width characters.
+        if (upTime - downTime > dashThresholdMs) {
           morseBuffer.append("－");
           newSymbol = "－";
         }
@@ -126,9 +196,9 @@
 
         // Schedule timer to reset (two step emission)
         pauseTimer = new Timer();
-        // Every release schedules a fresh 500 ms timer; the next press within that window cancels
-        // it and the character grows.
-        pauseTimer.schedule(new InputTimeoutTask(this, v), 500);
+        // Every release schedules a fresh timer for the character pause; the next press within that
+        // window cancels it and the character grows.
+        pauseTimer.schedule(new InputTimeoutTask(this, v), characterPauseMs);
 
         break;
     }
